The sales by payment method report gives each method's name and total, but not how much of the sales that method accounts for, so anyone comparing methods has to work the proportions out by hand. Show each method's percentage of the sales in the grid, next to its total, for whatever date range is selected. Methods whose total is negative, such as those that are deducted, should not distort the other percentages: they show a dash, and so does every row when there are no positive sales. Totals, row order, the chart and the printed listing stay as they are.

The grid has two columns today: Ed_Medio, bound to Unbound_Nombre_Medio, and Ed_Importe, bound to IMP. That answers how much came in through each method, but the natural follow-up, how much of the whole that represents, is left to the reader. The table behind the grid has nothing to offer either, since TMP_VTU is created with MEDIO, IMP and the display name only. The need is therefore for a value that has to be computed, stored and shown.

The obstacle sits in FillCustomTable. It walks the "ventas" cursor, keeps one ContentValues per run of equal codes, and inserts that entry as soon as the next code appears, with a final insert after the loop. A percentage needs the sum over all methods, and at the moment the first row is written only the first method has been read. Computing the share inside the present loop is simply not possible.

So I split the work into three steps: read every total into a list, work out the percentages over that list, then write the rows. ReadPaymentTotals takes over the cursor loop, AddPercentages completes the entries, and FillCustomTable keeps clearing the table, inserting and setting the query. The number of methods is small in practice, so holding them in an ArrayList for a moment costs nothing worth worrying about.

I could ask the database for the share in the "ventas" query instead, but that would be wrong as well as awkward. The sign of an amount is decided in Java: types "P" and "F" are subtracted after GetTipoMedio has been consulted. A percentage computed in SQL from the raw sums would count those payments as income. The filter button also rewrites that query, so the extra expression would have to be kept in step in more than one piece of SQL.

Another possibility is to insert the rows as now and update them afterwards. That means a second round of writes to a table this method has just filled, through an update call I would have to check exists on the data source. Completing each ContentValues before its only insert is simpler, and it needs nothing beyond the insert call already in use.

The real decision is what counts as one hundred percent. Dividing by the net total looks obvious but behaves badly with deductions. Take "01" with 100 and "02" with 30, where "02" has type P. The net is 70, so "01" would show 142.9 % and "02" would show -42.9 %. The figures do add up to one hundred, yet nobody reading a sales report expects a method to account for more than all of it.

I therefore use the sum of the positive totals as the base and give negative totals a dash. For that same input the present code stores ("01", 100) and ("02", -30). The new code stores the same two amounts, with 100.0 % beside the first and a dash beside the second. The deduction is still plain from its own negative amount, and it no longer bends the percentage of anything else.

A plainer input shows the ordinary case. If "01" sums to 150 and "03" sums to 50, neither being of a deducted type, the present code writes two rows holding 150 and 50 and says nothing about proportion. The new code finds a base of 200 and stores 75.0 % and 25.0 % with the same amounts, in the order the cursor delivers them.

The edges follow from the two conditions in AddPercentages. A method whose total is exactly zero shows 0.0 % as long as some other method is positive, which is accurate. If no total is positive the base is zero, and every row gets a dash, so there is never a division by zero. With an empty cursor the list is empty, both loops do nothing and no row is inserted, matching the present outcome where values stays null.

The percentage is stored as text, in an nvarchar(20) column, with DM_NOMBRE_20 as its domain. The numeric domain at hand is DM_MONEY, and that would probably present a share as if it were an amount of money. Formatting it in Java also lets the dash live in the same column. I format with the default locale so that the decimal separator follows the device, and I round to one decimal first. The price is that rounded shares can miss one hundred by a tenth: three equal methods show 33.3 % each.

TMP_VTU needs the new column before anything is inserted, or the insert would fail on an unknown name. The CREATE TABLE text therefore gains PORCENTAJE as its last column, and the "SELECT * FROM TMP_VTU" that follows picks it up without change. There is no saved data to migrate, because CreateCustomTable recreates the table, as its own description says. The field is also declared on "main" so that the grid column can be bound to it.

While moving the loop I keep its logic intact. A new entry still opens when the code differs from lastMedio, IMP still starts at 0d, and the subtraction for "P" and "F" is unchanged. The entry joins the list when it opens and not when it closes, which is safe because the same object goes on being updated, and it removes the need for a special case after the last row. ReadPaymentTotals declares throws Exception since its cursor calls have so far run inside the try block in FillCustomTable, and they still report through it.

One small difference appears on failure. Today an exception halfway through the cursor can leave the first methods already inserted, whereas reading everything first means that a failing read leaves the table cleared and nothing partial in it. For callers nothing changes: pReportsLauncher constructs the report, closes it and calls Command_Generic, and none of those signatures are touched. I leave the printed listing alone because an extra column could squeeze the amount on a narrow ticket. That it chooses its fields independently of the grid is probably so, but it still has to be checked.

Tests should pin down AddPercentages above all, since it works on a plain list of entries. I would cover 150 and 50 giving 75.0 % and 25.0 %, 100 and -30 giving 100.0 % and a dash, a zero beside a positive total, a list with nothing positive, and an empty list, all under a fixed locale. For the reading step, a check that amounts, signs and row order are as before, including two consecutive rows with the same code being summed into one entry, guards the part that moved.

@@ -2,8 +2,9 @@
  * Builds a report that totals ticket payments per payment method over a date range and shows the
  * totals in a grid and a bar chart. A SQL query on the "ventas" source sums payment amounts per
  * method. FillCustomTable copies those rows into the temporary table TMP_VTU and adds each
- * method's display name. The "main" source reads TMP_VTU back, and both the grid and the chart are
- * bound to it. The filter button rewrites the "ventas" query from the chosen date range and
+ * method's display name and its percentage of the sales. The "main" source reads TMP_VTU back, and
+ * both the grid and the chart are bound to it. The filter button rewrites the "ventas" query from
+ * the chosen date range and
  * refills the table, and Command_Generic prints the grid.
  */
 package com.selvorix.pos.reports;
@@ -38,6 +39,7 @@
 import com.selvorix.pos.pReportsLauncher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid-kind data form that owns its page view and the temporary table behind the report.
@@ -160,6 +162,8 @@
 		// Unbound name field tied to MEDIO; FillCustomTable also stores the method's name in this
 		// column.
 		super.addField("main", "Unbound_Nombre_Medio", "DM_MEDIOSPAGO", false, true, true, "MEDIO");
+		// Percentage of the sales, stored by FillCustomTable as text that is ready to be shown.
+		super.addField("main", "PORCENTAJE", "DM_NOMBRE_20", false, false);
 
 		super.addEditor("main", pEnum.EditorKindEnum.DateRange, "Ed_RangoFechas",null, 20,71,210,50, "", null, "DM_NOMBRE_20",0);
 
@@ -173,9 +177,10 @@
 		super.addEditor("main", pEnum.EditorKindEnum.Grid, "Gr_Documentos", null, 10,135,-1,-1, "", getDataSourceById("main"), true, "", 0).setGridSelectable(false).setHideCaption(true);
 
 
-		// Grid columns: the payment method name and its total.
+		// Grid columns: the payment method name, its total and its percentage of the sales.
 		super.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Medio", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"), 50,170,200, cCommon.getLanguageString("Medio de Pago"), getDataSourceById("main").fieldCollectionFindByName("Unbound_Nombre_Medio"), "DM_NOMBRE_60", 0);
 		super.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Importe", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"), 50,210,110, cCommon.getLanguageString("Total"), getDataSourceById("main").fieldCollectionFindByName("IMP"), "DM_MONEY", 0);
+		super.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Porcentaje", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"), 50,250,90, "%", getDataSourceById("main").fieldCollectionFindByName("PORCENTAJE"), "DM_NOMBRE_20", 0);
 
 
 		// Bar chart with the method name as category and IMP as value.
@@ -294,7 +299,7 @@
 	}
 
 	/**
-	 * Recreates TMP_VTU with the three columns that FillCustomTable writes, then points mainSource
+	 * Recreates TMP_VTU with the four columns that FillCustomTable writes, then points mainSource
 	 * at it; SQL errors are shown as an error message and not thrown.
 	 */
 	public void CreateCustomTable() {
@@ -307,6 +312,7 @@
 					"  [MEDIO] nvarchar(20)\n" +
 					", [IMP] numeric (18,2)\n" +
 					", [Unbound_Nombre_Medio] nvarchar(100)\n" +
+					", [PORCENTAJE] nvarchar(20)\n" +
 					");");
 			mainSource.executeSQL();
 			mainSource.setQuery("SELECT * FROM TMP_VTU");
@@ -316,48 +322,90 @@
 	}
 
 	/**
-	 * Walks the "ventas" cursor and keeps one ContentValues per run of equal MEDIO codes, writing
-	 * it to TMP_VTU when the code changes and once more after the loop. For example, rows ("01",
-	 * 100) and ("02", 30), where "02" has type P, give TMP_VTU rows ("01", 100) and ("02", -30).
+	 * Walks the "ventas" cursor and returns one ContentValues per run of equal MEDIO codes, in
+	 * cursor order, with the code, the display name and the signed total. The list is empty when
+	 * the cursor is.
+	 */
+	public ArrayList<ContentValues> ReadPaymentTotals() throws Exception {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		fpGenericDataSource ventas = getDataSourceById("ventas");
+
+		ventas.getCursor().moveToFirst();
+
+		ContentValues values = null;
+
+		// Starts at null so the first row always opens a new entry with IMP set to 0.
+		String lastMedio = null;
+		while (!ventas.getCursor().getCursor().isAfterLast()) {
+			String medio = ventas.getCursor().getString("MEDIO");
+
+			// Codes arrive in ascending MedioPago order, so equal codes are next to each other
+			// and can be summed in one entry.
+			if (!pBasics.isEquals(lastMedio, medio)) {
+				lastMedio = medio;
+				values = new ContentValues();
+				values.put("MEDIO", medio);
+				values.put("Unbound_Nombre_Medio", cTicket.getNombreMedio(medio));
+				values.put("IMP", 0d);
+				// The entry is listed at once and keeps being updated while its code lasts.
+				rows.add(values);
+			}
+
+			// payment types "P" and "F" are subtracted from the total
+			if (pBasics.isEquals(GetTipoMedio(medio), "P") || pBasics.isEquals(GetTipoMedio(medio), "F"))
+				values.put("IMP", values.getAsDouble("IMP") - ventas.getCursor().getDouble("IMP"));
+			else
+				values.put("IMP", values.getAsDouble("IMP") + ventas.getCursor().getDouble("IMP"));
+
+			ventas.getCursor().moveToNext();
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Puts in each row the percentage that its IMP represents of the sum of the positive totals.
+	 * Rows with a negative total get a dash, and so does every row when no total is positive.
+	 */
+	public void AddPercentages(ArrayList<ContentValues> rows) {
+		// Deducted methods are left out of the base; with the net total as base, the other
+		// methods could show more than 100 %.
+		double positiveTotal = 0d;
+		for (ContentValues row : rows) {
+			double importe = row.getAsDouble("IMP");
+			if (importe > 0d) {
+				positiveTotal += importe;
+			}
+		}
+
+		for (ContentValues row : rows) {
+			double importe = row.getAsDouble("IMP");
+			if (positiveTotal > 0d && importe >= 0d) {
+				// Rounded to one decimal, which is what the column shows.
+				double percentage = Math.round(importe * 1000d / positiveTotal) / 10d;
+				row.put("PORCENTAJE", String.format(Locale.getDefault(), "%.1f %%", percentage));
+			} else {
+				row.put("PORCENTAJE", "-");
+			}
+		}
+	}
+
+	/**
+	 * Refills TMP_VTU with one row per payment method. All totals are read before the first row is
+	 * written, because each percentage depends on the whole set. For example, rows ("01", 100) and
+	 * ("02", 30), where "02" has type P, give TMP_VTU rows ("01", 100, "100.0 %") and ("02", -30,
+	 * "-"), with the decimal separator of the device.
 	 */
 	public void FillCustomTable() {
 		try {
 			// Empties the table so a second filter does not add to earlier rows.
 			mainSource.clearData("TMP_VTU");
 
-			getDataSourceById("ventas").getCursor().moveToFirst();
-
-			ContentValues values = null;
-
-			// Starts at null so the first row always opens a new entry with IMP set to 0.
-			String lastMedio = null;
-			while (!getDataSourceById("ventas").getCursor().getCursor().isAfterLast()) {
-				// Codes arrive in ascending MediaPago order, so equal codes are next to each other
-				// and can be summed in one entry.
-				if (!pBasics.isEquals(lastMedio, getDataSourceById("ventas").getCursor().getString("MEDIO"))) {
-					if (values != null) {
-						mainSource.insert("TMP_VTU", values);
-					}
-					lastMedio = getDataSourceById("ventas").getCursor().getString("MEDIO");
-					values = new ContentValues();
-					values.put("MEDIO", getDataSourceById("ventas").getCursor().getString("MEDIO"));
-					values.put("Unbound_Nombre_Medio", cTicket.getNombreMedio(getDataSourceById("ventas").getCursor().getString("MEDIO")));
-					values.put("IMP", 0d);
-				}
-
-				// payment types "P" and "F" are subtracted from the total
-				if (pBasics.isEquals(GetTipoMedio(getDataSourceById("ventas").getCursor().getString("MEDIO")), "P") || pBasics.isEquals(GetTipoMedio(getDataSourceById("ventas").getCursor().getString("MEDIO")), "F"))
-					values.put("IMP", values.getAsDouble("IMP") - getDataSourceById("ventas").getCursor().getDouble("IMP"));
-				else
-					values.put("IMP", values.getAsDouble("IMP") + getDataSourceById("ventas").getCursor().getDouble("IMP"));
-
-				getDataSourceById("ventas").getCursor().moveToNext();
-			}
-
-			// Writes the last open entry; when the cursor is empty, values stays null and nothing
-			// is inserted.
-			if (values != null) {
-				mainSource.insert("TMP_VTU", values);
+			ArrayList<ContentValues> rows = ReadPaymentTotals();
+			AddPercentages(rows);
+
+			for (ContentValues row : rows) {
+				mainSource.insert("TMP_VTU", row);
 			}
 
 			// Sets the query again and refreshes so the grid and chart read the new contents.
